The split view draws a divider between the two panels, but dragging it does nothing: both panels stay at the widths the layout gives them. Long file names on one side cannot be given more room. Let the user drag the divider sideways to resize the panels. Neither panel should shrink below a fifth of the shared width, and an even split should be easy to hit again by dragging near the middle. The chosen split should survive rotation and view recreation. Until someone drags, the panels should look as they do today.

The divider already has a touch listener, but it leads nowhere. setupDividerDrag registers a lambda that forwards to consumeDividerTouch, and that method returns false for every event. Its own comment says the divider takes no gesture and the panel widths are not changed there. So the hook for a drag exists, the method names promise one, and the user gets a fixed split.

Returning false has a second consequence. Android decides at ACTION_DOWN who owns a gesture, and a listener that declines the down event leaves the rest to the view's default handling. A plain view that is not clickable then receives no moves at all. It is therefore not enough to react to moves: the handler has to return true on the down event, or the drag never begins.

The handler also has to stop being static, because it now needs the two panels and the state of the drag. I keep the name consumeDividerTouch, since it finally describes what the method does. On the down event I record the raw x position, the left panel's width and the combined width of both panels. Each move then computes the new left width from those starting values instead of adding up small steps, so rounding errors do not accumulate. Raw coordinates matter here, because the divider itself moves under the finger and view-relative x would shift with it.

I express the result as a ratio, the left panel's share of the combined width, and not as a pixel count. Pixels would be wrong as soon as the device turns and the available width changes, while a ratio carries over directly. It also maps cleanly onto LinearLayout weights, where a width of zero plus a weight gives each child exactly its share of whatever the divider leaves free.

The one thing I have to assume is the container. Two panels with a divider between them most likely sit in a horizontal LinearLayout, but the layout resource still has to be checked. So canResizePanels verifies it at run time: both panels must share one parent, and that parent must be a LinearLayout with horizontal orientation. If that does not hold, the down event is declined just as it is now, and no layout parameters are cast or touched. A layout variant that stacks the panels would simply keep its fixed split.

When I write the weights I keep their existing sum. If the layout declares 1 and 1 with an explicit weightSum of 2, writing 0.5 and 0.5 would leave half of the row empty. Scaling the ratio by the current total avoids that. Only when the total is zero, meaning the panels had no weights, do I fall back to 1.

Take panels that are 535 pixels wide each, 1070 together, and a finger that goes down at raw x 540 and moves to 754. With the present lines every event returns false and both panels remain at 535. With the new lines the drag distance is 214, the left width would be 749, and 749 divided by 1070 gives a ratio of 0.7. With layout weights of 1 and 1, the panels end up with weights of about 1.4 and 0.6, so the left one takes 749 pixels and the right one 321.

The limits need care. If the same finger runs on to 1070, the raw result is 1065 over 1070, about 0.995, and the right panel would practically disappear. limitSplitRatio caps that at 0.8, and at 0.2 on the other side, so a panel always keeps a fifth of the shared width. Going back to an exactly even split by hand would be fiddly, so any ratio less than 0.03 away from the middle becomes 0.5. Moving only to 556 gives about 0.515 and therefore 0.5. That also means a shaky tap on an evenly split divider does not shift anything.

Other views may want the same horizontal movement. The program calls into the main activity for a drawer menu, and a drawer container that sees a sideways swipe could intercept it halfway. Asking the parent not to intercept once the drag starts prevents that, and the request travels up through the ancestors. The framework clears it when the gesture ends, so I do not need to undo it.

Right-to-left locales mirror a horizontal LinearLayout, which would put leftPanel on the right of the screen. In that case a finger moving right must make leftPanel narrower. Comparing the two panels' left edges tells me the actual arrangement, so I flip the sign when leftPanel sits further right, without having to consult the layout direction.

The chosen split has to outlive the view. The ratio is an instance field, so it stays when only the view is rebuilt, and setupDividerDrag applies it before attaching the listener. For a rotation, where the fragment instance itself is replaced, onSaveInstanceState writes the ratio and onCreate reads it back. Both MainActivity and MainFragment create this fragment with its no-argument constructor, and that keeps working. A fragment freshly opened from there starts without a saved ratio, which I think is right: this is view state, not a preference, so I do not write it to permanent storage.

An untouched split must look as it does today. For that reason the field starts at a marker value of -1 rather than 0.5, and applySplitRatio returns early for anything not above zero. If the layout ever gives the panels unequal widths, they are respected, and the first drag starts from the widths actually measured. onSaveInstanceState skips the marker as well, so no state is stored for a user who never dragged.

A few smaller cases remain. A touch on a resizable divider is now consumed even when the finger does not move; that is visible to the touch system, but it changes no width. A combined width of zero declines the gesture, which also rules out dividing by zero. The combined width doubles as the marker for a running drag: it is reset on up and on cancel, so stray moves after a declined down event are ignored. A cancelled gesture keeps the last ratio instead of jumping back. Whether the divider is wide enough to grab comfortably is a question for the layout and should be tried on a device.

A test should pin down the arithmetic first: with 535 and 535 pixels, a drag of 214 gives 0.7, a drag of 530 stops at 0.8, and a drag of 16 stays at 0.5. Next it should check that the weights keep their sum and that a mirrored arrangement reverses the direction. Finally it should recreate the fragment after a drag and find the same ratio, and recreate it without a drag and find the layout's own weights untouched. A parent that is not a horizontal LinearLayout should still leave the down event unconsumed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,7 @@
  * - File operations (copy, move to other panel)
  * - File comparison between panels
  * - Panel swap
+ * - Draggable divider to resize the panels
  * - Background file operations with ExecutorService
  */
 public class SplitViewFragment extends Fragment
@@ -87,6 +89,22 @@
     private static final String LOG_TAG1 = "SplitViewFragment";
     private static final String LOG_TAG2 = "FM";
 
+    // ===== Divider drag =====
+    private static final String STATE_SPLIT_RATIO = "split_ratio";
+    /**
+     * Marks that the user has not dragged the divider, so the widths from the layout apply.
+     */
+    private static final float SPLIT_RATIO_UNSET = -1f;
+    private static final float EVEN_SPLIT_RATIO = 0.5f;
+    /**
+     * Smallest share of the combined panel width that either panel can be dragged to.
+     */
+    private static final float MIN_SPLIT_RATIO = 0.2f;
+    /**
+     * Ratios closer than this to an even split are treated as an even split.
+     */
+    private static final float SPLIT_SNAP_DISTANCE = 0.03f;
+
     // ===== Clipboard =====
     private List<File> clipboardFiles = new ArrayList<>();
     private boolean isCutOperation = false;
@@ -108,6 +126,15 @@
 
     // ===== State =====
     private FilePanel activePanel;
+    /**
+     * Share of the combined panel width taken by the left panel, or SPLIT_RATIO_UNSET. It is kept
+     * across view recreation and saved with the instance state.
+     */
+    private float splitRatio = SPLIT_RATIO_UNSET;
+    // Values captured when a divider drag starts; dragPanelsWidth is 0 while no drag is running.
+    private float dragStartRawX;
+    private int dragStartLeftWidth;
+    private int dragPanelsWidth;
 
     // ===== Threading =====
     private ExecutorService executor;
@@ -137,6 +164,11 @@
         // Initialize thread executor (fixed pool of two threads for file operations)
         executor = Executors.newFixedThreadPool(2);
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // Restore the panel split chosen before a configuration change
+        if (savedInstanceState != null) {
+            splitRatio = savedInstanceState.getFloat(STATE_SPLIT_RATIO, SPLIT_RATIO_UNSET);
+        }
     }
 
     @Nullable
@@ -212,6 +244,15 @@
             if (bannerAdManager != null) {
                 bannerAdManager.resume();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has dragged the divider.
+        if (splitRatio > 0f) {
+            outState.putFloat(STATE_SPLIT_RATIO, splitRatio);
         }
     }
 
@@ -669,20 +710,98 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupDividerDrag() {
-        // The lambda forwards to a static handler that reads no fragment state.
+        // A split chosen earlier is applied to the new views before the next drag can start.
+        applySplitRatio();
         divider.setOnTouchListener((v, event) -> consumeDividerTouch(v, event));
     }
 
     /**
-     * Touch handler for the divider; does not consume the event.
+     * Touch handler for the divider; a horizontal drag resizes the two panels.
      *
      * @param v      Divider view
      * @param event  Motion event
-     */
-    private static boolean consumeDividerTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the divider takes no gesture and the
-        // panel widths are not changed here.
-        return false;
+     * @return true while the event belongs to a divider drag
+     */
+    private boolean consumeDividerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPanelsWidth = canResizePanels()
+                        ? leftPanel.getWidth() + rightPanel.getWidth()
+                        : 0;
+                if (dragPanelsWidth <= 0) return false;
+
+                // Raw coordinates are used because the divider moves along with the finger.
+                dragStartRawX = event.getRawX();
+                dragStartLeftWidth = leftPanel.getWidth();
+                // Keeps a surrounding container from taking over the horizontal drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragPanelsWidth <= 0) return false;
+
+                float dragged = event.getRawX() - dragStartRawX;
+                // In a right-to-left layout the left panel sits on the right, so the direction
+                // is reversed.
+                if (leftPanel.getLeft() > rightPanel.getLeft()) {
+                    dragged = -dragged;
+                }
+                splitRatio = limitSplitRatio((dragStartLeftWidth + dragged) / dragPanelsWidth);
+                applySplitRatio();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPanelsWidth <= 0) return false;
+                dragPanelsWidth = 0;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Snap a ratio near the middle to an even split and keep both panels at a usable width.
+     */
+    private static float limitSplitRatio(float ratio) {
+        if (Math.abs(ratio - EVEN_SPLIT_RATIO) < SPLIT_SNAP_DISTANCE) {
+            return EVEN_SPLIT_RATIO;
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(1f - MIN_SPLIT_RATIO, ratio));
+    }
+
+    /**
+     * The panels can be resized only when they share one horizontal LinearLayout.
+     */
+    private boolean canResizePanels() {
+        return leftPanel.getParent() instanceof LinearLayout
+                && leftPanel.getParent() == rightPanel.getParent()
+                && ((LinearLayout) leftPanel.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Apply the chosen split to both panels; without one the layout's own widths are kept.
+     */
+    private void applySplitRatio() {
+        if (splitRatio <= 0f || !canResizePanels()) return;
+
+        LinearLayout.LayoutParams leftParams =
+                (LinearLayout.LayoutParams) leftPanel.getLayoutParams();
+        LinearLayout.LayoutParams rightParams =
+                (LinearLayout.LayoutParams) rightPanel.getLayoutParams();
+
+        // The sum of the weights is preserved, so a weightSum set in the layout stays valid.
+        float totalWeight = leftParams.weight + rightParams.weight;
+        if (totalWeight <= 0f) totalWeight = 1f;
+
+        leftParams.width = 0;
+        leftParams.weight = totalWeight * splitRatio;
+        rightParams.width = 0;
+        rightParams.weight = totalWeight * (1f - splitRatio);
+
+        leftPanel.setLayoutParams(leftParams);
+        rightPanel.setLayoutParams(rightParams);
     }
 
     // =========================================================================
